Encrypting and decrypting can report success when the output is incomplete or wrong. A write that fails while the streams are being closed, or while the header is written, still counts as success. An in-place call then deletes the source, so the only good copy is lost. A source that delivers its bytes in uneven portions also gives garbled content or a falsely rejected header.

True must mean the whole output is correct and stored. In-place calls must keep the original until its replacement stands, and report false if that fails. An empty encryption key should report failure rather than never finish. Existing files must stay readable.

I start from what the boolean promises. Callers in the file manager fragments branch on the result of `decrypt`, and the in-place paths here use the same kind of result to decide whether to delete the source. So true has to mean that the complete, correct output is on storage. Today it means something weaker: the copy loop reached end of stream without an exception.

The most serious gap is the close. `encryptStream` sets `isWritedEncrypt` after the loop, then closes both streams in a try block that only prints an exception, and returns `isWritedHeader && isWritedEncrypt`. The two decoders do the same: they keep the value from `xorStream`, close, and return that earlier value. The output is buffered, so the last bytes may only leave memory during that close. If that fails, the failure is printed and then forgotten.

Take a 100-byte file encrypted in place with a 32-byte key and the check part, on a full disk. The output is 32 + 7 + 100 = 139 bytes, which probably all fit in the default buffer. Every write succeeds in memory, the loop ends, and the flush inside the close fails. The present code returns true, deletes the source and renames a truncated file over its path. With the new behaviour the flush failure makes the stream method return false, the swap never runs, and the 100 original bytes stay where they are.

The shared close also has an ordering weakness. `inputStream.close()` and `outputStream.close()` sit in one try, input first, so an exception from the input skips the output close at that point. I want one helper that deals with the output first, closes the input regardless, and returns whether the output was stored. An input that fails to close should not change the answer, because nothing more is needed from it.

In that helper I flush explicitly before closing. Some library versions swallow the flush error inside the close of a filter stream, so relying on the close alone would bring back the same silent loss. The helper must also run even when the content step has failed, which is why I put it on the left of the `&&` in each return expression.

The header flags have the same flaw in smaller form. After writing the masked key, `isWritedHeader` becomes true even if the write threw. If writing the check part throws, the flag keeps the true it already had. A file missing either part cannot be read back properly, so a failure in either write now leaves the flag false. Content is then not started at all, since encrypting behind a broken header only produces a file nobody can use.

That condition has one visible side effect, for an empty key. Today the buffer is `length * 1024`, which is zero bytes, and a read into a zero-length array returns 0 and never -1, so the loop spins forever. With no key there is no header, the flag stays false, and encryption now returns false. That agrees with `decryptStreamWithKey`, whose comparison never succeeds without header bytes to compare.

The second way to get a false success is the key position. The loops use `bKey[i % length]`, where `i` restarts at zero for every read. That is right only if each read except the last returns a multiple of the key length. A buffered stream over a local file normally keeps filling the array, but it may stop early when its source says nothing more is available right now, and these stream methods can be given other sources.

With key "abcd" and eight letters "A", suppose the first read returns three bytes and the second five. The present loop uses key positions 0, 1, 2, then 0, 1, 2, 3, 0, and gives 20 23 22 20 23 22 25 20 in hex. Carrying the position across reads gives 20 23 22 25 20 23 22 25, whatever the portions are. Decrypting the first result in one read turns its fourth byte into 0x20 xor 0x64, which is "D" rather than "A", and no exception ever occurs.

I could fill the buffer completely before each XOR step, but keeping a running position is simpler and does not make a slow source wait for a whole block. It also makes the second copy of the loop in `encryptStream` pointless, so encryption can go through `xorStream` and the rule about key position lives in one place. For full reads the result is identical: the buffer is a whole number of keys, so the position is back at zero after each full buffer. Files already stored therefore decrypt exactly as before.

Headers have the mirror problem: a single `read(target)` or `read(head)` that comes back short is treated as a bad header although the rest may still arrive. Here I do need a fill loop, because the comparison wants all the bytes. It stops at end of stream and returns the count, so a file that is really too small still fails the length check. An empty file now yields 0 rather than -1, and both differ from the expected length.

Then there is the swap itself. The three in-place paths call `delete()` and `renameTo` and ignore both answers, so a refused rename leaves the original path empty while the method reports success. I try the rename over the existing file first, which on Android's usual file systems replaces it in one step. Where that is refused, I move the original to a unique side name, try again, and move it back if the second attempt fails. Deleting first and merely checking the rename would be shorter, but it would report the loss rather than prevent it.

If the swap fails, the method returns false and the finished output stays under the suffixed name, as a leftover does today when the stream step fails. I do not add cleanup of partial output: callers may depend on what is left behind, and it is a separate question. For calls with two different paths nothing changes beyond a more honest result. The download tasks that ignore the return value of `encrypt` still compile and still get the same bytes in the same place.

Tests should pin down the failures, since ordinary round trips probably pass already. One needs an output stream that throws on flush, expecting false from all three stream methods. Another needs an input that hands over one or three bytes at a time and reports nothing available, compared byte for byte with a single-read run and then decrypted. In-place round trips should leave the original path holding the expected content and no extra file beside it. An empty key should return false promptly, and a file written under the current layout should still decrypt.

@@ -6,8 +6,9 @@
  * recovers a 32-byte key and verifies it with the check part. Both decoders then pass the
  * remaining content to xorStream, since XOR with the same key undoes itself. The File overloads
  * open the streams and default the output name to the input name plus ENCRYPT_SUFFIX; for
- * same-path calls they write to that suffixed file, then delete the source and rename the result
- * into its place.
+ * same-path calls they write to that suffixed file and move it onto the source only once it is
+ * complete. Apart from xorStream, which leaves the streams open, a true result means that the
+ * whole output was written out and closed.
  */
 package com.taltevo.android.oa.filemanager.utils;
 
@@ -52,7 +53,7 @@
         try {
             // A short read means the file is too small to hold the header, and decodeWithKey stays
             // false.
-            int temp = inputStream.read(target);
+            int temp = readHeader(inputStream, target);
             if (temp == target.length) {
                 // Removes the mask: byte i is XOR-ed with KEY[i % 7], the same cycling used when
                 // the header was written.
@@ -65,7 +66,7 @@
                 byte[] head = new byte[keyLength];
                 // Reading these 7 bytes right after the 32 leaves the stream at the first content
                 // byte for xorStream.
-                temp = inputStream.read(head);
+                temp = readHeader(inputStream, head);
                 if (temp == head.length) {
                     for (int i = 0; i < head.length; ) {
                         // Only the first 7 key bytes are used, because the check part is exactly
@@ -94,24 +95,14 @@
 
         // On any header failure both streams are closed and no content is written to the output.
         if(!decodeWithKey){
-            try {
-                inputStream.close();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(inputStream, outputStream);
             return false;
         }
         // The key bytes pass through a String; for the ASCII hex keys made by encrypt(File, File),
         // getBytes in xorStream yields the same 32 bytes.
         boolean result = xorStream(inputStream, outputStream, new String(target));
-        try {
-            inputStream.close();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The last bytes may only leave the buffer here, so a failure to store them counts.
+        return closeStreams(inputStream, outputStream) && result;
     }
 
     /**
@@ -134,7 +125,7 @@
                 byte[] head = new byte[target.length];
                 // The header is as long as the key's bytes; a 10-byte key means 10 header bytes
                 // are read and compared.
-                int temp = inputStream.read(head);
+                int temp = readHeader(inputStream, head);
                 if (temp == head.length) {
                     // The header must equal key xor KEY.
                     for (int i = 0; i < head.length; i++) {
@@ -151,23 +142,13 @@
         }
 
         if(!decodeWithKey){
-            try {
-                inputStream.close();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(inputStream, outputStream);
             return false;
         }
         // The content is XOR-ed with the plain key, not with the masked bytes held in target.
         boolean result = xorStream(inputStream, outputStream, key);
-        try {
-            inputStream.close();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The last bytes may only leave the buffer here, so a failure to store them counts.
+        return closeStreams(inputStream, outputStream) && result;
     }
 
     /**
@@ -192,10 +173,10 @@
         if (target.length > 0) {
             try {
                 outputStream.write(target);
+                isWritedHeader = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            isWritedHeader = true;
         }
 
         // Append KEY xor key as the check part of the header.
@@ -213,43 +194,19 @@
             }
             try {
                 outputStream.write(headerKey);
-                isWritedHeader = true;
             } catch (IOException e) {
+                // A header that lost its check part is incomplete, so it counts as not written.
+                isWritedHeader = false;
                 e.printStackTrace();
             }
         }
         ELog.d(2, "XorCryptUtli", "isWritedHeader : " + isWritedHeader);
-        byte[] bKey = key.getBytes();
-        int length = bKey.length;
-        // The buffer holds a whole number of key repetitions, so a read that fills it ends on a
-        // key boundary and restarting at bKey[0] for the next chunk continues the pattern.
-        byte[] buf = new byte[length * 1024];
-        int temp = 0;
-        boolean isWritedEncrypt = false;
-        try {
-            while ((temp = inputStream.read(buf)) != -1) {
-                // do encrypt.
-                for (int i = 0; i < temp; i++) {
-                    // The key position is i % length within the chunk; with a 32-byte key, index
-                    // 33 of a chunk uses bKey[1].
-                    buf[i] = (byte) (buf[i] ^ bKey[i % length]);
-                }
-                // do save file.
-                outputStream.write(buf, 0, temp);
-            }
-            isWritedEncrypt = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Content behind a missing or broken header could not be read back, so it is not started.
+        boolean isWritedEncrypt = isWritedHeader && xorStream(inputStream, outputStream, key);
         ELog.d(2, "XorCryptUtli", "isWritedEncrypt : " + isWritedEncrypt);
-        try {
-            inputStream.close();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // True only when a header was written and the input was read through to end of stream.
-        return isWritedHeader && isWritedEncrypt;
+        // True only when the header and the whole content were written and the output was flushed
+        // and closed without an error.
+        return closeStreams(inputStream, outputStream) && isWritedEncrypt;
     }
 
     /**
@@ -304,11 +261,10 @@
 
             result = encryptStream(inputStream, outputStream, key, isEncryptHead);
 
-            // The source is deleted only after the stream reports success, so on failure the
+            // The source is replaced only after the stream reports success, so on failure the
             // original file remains.
             if(result && temp!=null){
-                sourceFile.delete();
-                destFile.renameTo(temp);
+                result = replaceFile(destFile, temp);
             }
             return result ;
         } catch (Exception e) {
@@ -368,8 +324,7 @@
             // The header is checked against key before any content is written.
             result = decryptStreamWithKey(inputStream, outputStream, key);
             if(result && temp!=null){
-                source.delete();
-                destFile.renameTo(temp);
+                result = replaceFile(destFile, temp);
             }
             return result;
         } catch (FileNotFoundException e) {
@@ -432,8 +387,7 @@
             result = decryptWithEmbeddedKey(inputStream, outputStream);
 
             if(result && temp!=null){
-                sourceFile.delete();
-                desFile.renameTo(temp);
+                result = replaceFile(desFile, temp);
             }
             return result;
         } catch (FileNotFoundException e) {
@@ -460,7 +414,8 @@
     }
 
     /**
-     * Shared by both decoders; because XOR is its own inverse, the same loop encrypts or decrypts,
+     * Shared by encryptStream and both decoders; because XOR is its own inverse, the same loop
+     * encrypts or decrypts,
      * starting wherever the stream currently stands.
      */
     public static boolean xorStream(BufferedInputStream bi, BufferedOutputStream bo, final String key){
@@ -470,10 +425,14 @@
         byte[] buf = new byte[length * 1024];
         int temp = 0;
         try {
+            // Carried over from one read to the next, because a read may return fewer bytes than
+            // the buffer holds and so end in the middle of the key.
+            int position = 0;
             while ((temp = bi.read(buf)) != -1) {
                 // do xor with key.
                 for (int i = 0; i < temp; i++) {
-                    buf[i] = (byte) (buf[i] ^ bKey[i % length]);
+                    buf[i] = (byte) (buf[i] ^ bKey[position]);
+                    position = (position + 1) % length;
                 }
                 // do save file.
                 bo.write(buf, 0, temp);
@@ -484,6 +443,72 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Fills header from the stream, however many reads that takes, and returns the number of bytes
+     * read; it is less than header.length only when the stream ends early.
+     */
+    private static int readHeader(BufferedInputStream inputStream, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int temp = inputStream.read(header, count, header.length - count);
+            if (temp == -1) {
+                break;
+            }
+            count += temp;
+        }
+        return count;
+    }
+
+    /**
+     * Closes both streams, each one even if the other fails, and returns whether the output took
+     * everything that was written to it.
+     */
+    private static boolean closeStreams(BufferedInputStream inputStream, BufferedOutputStream outputStream) {
+        boolean isStored = false;
+        try {
+            // Flushed separately, because close may swallow the error of this last write.
+            outputStream.flush();
+            isStored = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            isStored = false;
+            e.printStackTrace();
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The output is settled by now, so this does not change the result.
+            e.printStackTrace();
+        }
+        return isStored;
+    }
+
+    /**
+     * Moves a finished result onto the path of the original, which is given up only once the
+     * result stands in its place. On failure the result stays where it was written.
+     */
+    private static boolean replaceFile(File resultFile, File original) {
+        // Usually a rename replaces the existing file in one step.
+        if (resultFile.renameTo(original)) {
+            return true;
+        }
+        // Where that is refused, the original steps aside and comes back if the retry fails too.
+        File backup = new File(original.getAbsolutePath() + "." + UUID.randomUUID().toString());
+        if (!original.renameTo(backup)) {
+            return false;
+        }
+        if (resultFile.renameTo(original)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(original);
+        return false;
     }
 
     public static File getEncryptedFile(File file){
